This click listener takes three untyped slots whose meaning depends on the mode, and nothing checks them until the click itself. A caller that swaps two arguments or passes the wrong object still builds the listener fine. The app only crashes with a ClassCastException when a user taps, far from the line that caused it.

Wrong slot types should be rejected when the listener is built, with a message naming the mode, the slot, the expected type and the type received. Callers should also get a type-checked way to build each of the three listeners. Existing call sites must keep working unchanged.

Today the constructor copies its three Object arguments into the final fields first, second and third without looking at them. Each branch of the switch in onClick then casts them. Mode 0 casts to BottomSheetDialog, ActivityLogController and String. Mode 1 casts to Set, RuleRowBinding and String. Every other mode casts to List, DomainListActivity and Set. The field Javadoc states the contract outright and admits that a mismatch throws ClassCastException in onClick. So the class knows what it needs from the moment it is built, yet it only acts on that knowledge at the click.

That delay is the real problem. A listener is attached to a button, a row or a snackbar action and may never fire in a given session. When it does fire, the stack trace points into onClick and says nothing of where the bad listener was made. The convenience constructor already exists for this reason. It takes (selected, domain, binding) and puts the binding into slot second and the domain into slot third, because the general constructor's order for mode 1 is easy to get wrong. I want to widen that protection to every mode and every caller.

My plan has three parts. First, the four-argument constructor calls a static validateSlots(first, second, third, mode) before assigning the fields. validateSlots has the same three-way switch as onClick, case 0, case 1 and default, so both always agree on which mode means which types. Each case calls a small requireSlot(value, type, slot, mode) helper once per slot. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "mode M needs T in slot S, got U", with class names from getName().

Second, the convenience constructor stops setting fields itself and delegates with this(selected, binding, domain, 1). The check then covers it too, and there is one place where fields get assigned. Third, I add three static factories with fully typed parameters: forAppDetail(BottomSheetDialog, ActivityLogController, String), forSelectionToggle(Set, String, RuleRowBinding) and forDomainRestore(List, DomainListActivity, Set). These catch mistakes at compile time, and each one passes its arguments to the general constructor in the order onClick expects.

The code itself suggests other approaches, and I considered them. One is splitting the class into three listener classes. Callers already name MultiClickListener with a mode argument, and the public fields mode, first, second and third may be read elsewhere, so a split would break code I should not touch. Another is moving the casts into the constructor and storing typed fields. That would change what the public fields hold and double the state. Checking with Class.isInstance keeps the fields and the switch in onClick exactly as they are. The only thing that changes is when a mismatch surfaces.

Null needs care. A Java cast of null succeeds, so today a null pkg in mode 0 reaches putExtra and travels as a null extra. A null dialog only fails later, at dismiss, with a NullPointerException. If requireSlot rejected null, I would change behaviour for calls that work today. So the check lets null through, exactly as the cast would. It rejects only the values that would have thrown ClassCastException in onClick. I state this in the field Javadoc and in a comment inside requireSlot.

The default branch matters too. onClick treats every mode other than 0 and 1 the same way, and validateSlots must do the same. Mode 2, which the domain list screen passes for its undo action, and any other number get the List, DomainListActivity and Set checks. I mirror the switch shape rather than listing 2 explicitly, because listing it would leave modes like 3 unchecked while onClick still casts them.

The existing callers should all pass the check. The log item handler passes (sheet, logPage, pkg, 0). The domain list screen passes (domains, this, disabled, 2) for its undo snackbar action and uses the three-argument constructor for rule rows. If any of these carries the wrong type, that call site would already crash on the click, so failing earlier hides nothing that works. The three-argument constructor takes a LinkedHashSet, which is a Set, and a String and a RuleRowBinding, so delegation passes. Whether domains and disabled are really a List and a Set at that call site still has to be checked, though their use in the loop makes it very likely.

Here is an example. Suppose someone writes new MultiClickListener(selected, domain, binding, 1) with the String and the binding swapped. Today that builds quietly. On the first tap, onClick casts third, a RuleRowBinding, to String and throws ClassCastException from inside the click handler. With the check, the constructor throws IllegalArgumentException with the message "mode 1 needs rows.RuleRowBinding in slot second, got java.lang.String", at the line that made the mistake. A correct call behaves exactly as before. For example, new MultiClickListener(sheet, logPage, pkg, 0) with a BottomSheetDialog, an ActivityLogController and a String passes all three checks, and the click still dismisses the sheet and starts AppDetailActivity with the package extra.

The file header comment and the field Javadoc both describe the present timing of failure, so both need to change. The header gains a sentence saying slot types are checked at construction. The Javadoc drops the claim that a mismatch throws ClassCastException in onClick and says the constructor throws IllegalArgumentException instead. The convenience constructor's Javadoc still holds, since the binding still ends up in slot second and the domain in slot third.

A test should pin down several things. Each mode rejects a wrong type in each slot with IllegalArgumentException, and the message names the mode, the slot and both classes. A mode such as 5 gets the default checks. Null in any slot is still accepted at construction. The three-argument constructor and forSelectionToggle produce listeners whose first, second and third match what onClick casts. Finally, forAppDetail and forDomainRestore set mode to 0 and 2 respectively.

@@ -3,6 +3,8 @@
  * closes a bottom sheet and opens AppDetailActivity for a package. Mode 1 flips a domain's
  * membership in a selection set and syncs the row's checkbox. Other modes add a list of domains
  * back to a DomainListActivity's list, disable again those found in the given set, then refresh.
+ * The constructor checks the slot types for the mode, so a mismatch fails when the listener is
+ * built rather than on the first click.
  */
 package app.ui.handlers;
 
@@ -26,8 +28,10 @@
 public final class MultiClickListener implements View.OnClickListener {
 
     /**
-     * The mode decides which types the three slots must hold, and a mismatch throws
-     * ClassCastException in onClick. Mode 0 needs (BottomSheetDialog, ActivityLogController, String), mode 1 needs
+     * The mode decides which types the three slots must hold, and the constructor throws
+     * IllegalArgumentException for a slot holding a value of another type, so onClick never meets a
+     * mismatch. A null slot passes the check just as it passes the cast. Mode 0 needs
+     * (BottomSheetDialog, ActivityLogController, String), mode 1 needs
      * (Set, RuleRowBinding, String), and any other mode needs (List, DomainListActivity,
      * Set).
      */
@@ -37,6 +41,7 @@
     public final Object third;
 
     public MultiClickListener(Object first, Object second, Object third, int mode) {
+        validateSlots(first, second, third, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -87,14 +92,54 @@
         }
     }
 
+    private static void validateSlots(Object first, Object second, Object third, int mode) {
+        switch (mode) {
+            case 0:
+                requireSlot(first, BottomSheetDialog.class, "first", mode);
+                requireSlot(second, ActivityLogController.class, "second", mode);
+                requireSlot(third, String.class, "third", mode);
+                break;
+            case 1:
+                requireSlot(first, Set.class, "first", mode);
+                requireSlot(second, RuleRowBinding.class, "second", mode);
+                requireSlot(third, String.class, "third", mode);
+                break;
+            default:
+                requireSlot(first, List.class, "first", mode);
+                requireSlot(second, DomainListActivity.class, "second", mode);
+                requireSlot(third, Set.class, "third", mode);
+                break;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int mode) {
+        // null is let through, as the cast in onClick lets it through
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Convenience constructor for mode 1: the binding goes in slot second and the domain in slot
      * third, matching the casts in onClick.
      */
     public MultiClickListener(LinkedHashSet selected, String domain, RuleRowBinding binding) {
-        this.mode = 1;
-        this.first = selected;
-        this.third = domain;
-        this.second = binding;
+        this(selected, binding, domain, 1);
+    }
+
+    /** Builds a mode 0 listener that closes the sheet and opens the app's detail screen. */
+    public static MultiClickListener forAppDetail(BottomSheetDialog sheet, ActivityLogController logPage, String pkg) {
+        return new MultiClickListener(sheet, logPage, pkg, 0);
+    }
+
+    /** Builds a mode 1 listener that toggles the domain in the selection and syncs the checkbox. */
+    public static MultiClickListener forSelectionToggle(Set selected, String domain, RuleRowBinding binding) {
+        return new MultiClickListener(selected, binding, domain, 1);
+    }
+
+    /** Builds a mode 2 listener that adds the domains back, disabling those in the disabled set. */
+    public static MultiClickListener forDomainRestore(List domains, DomainListActivity activity, Set disabled) {
+        return new MultiClickListener(domains, activity, disabled, 2);
     }
 }
